The tests for the task registry, the permission checks and the text and time conversions each pack several unrelated behaviours into one method. The first failed assertion hides everything after it, and joined conditions do not say which half failed. The write-settings test also puts the platform level back to a fixed 35, whatever it was before, so a run at another level leaves later tests on the wrong one. Each behaviour should pass or fail separately, failures should show the offending value, and the platform level must return to what it was. No existing check may be lost.

The registry test is the most crowded. One method covers lookup by tag, a filter, setting a value on matching handles, setting a supplied value, setting arguments on all handles and building a key with an app id. JUnit stops a method at its first failed assertion, so a fault in tag lookup means the key suffix is never checked in that run. The method name speaks of tag and filter only, so a red result says little about what broke.

Two of its assertions have a second problem. The tag check joins a positive and a negative condition with &&, and so does the check that the running handle holds a different object while the finished one holds null. When either half is false, assertTrue raises an error without any value. The isNullOrEmpty check in the conversion test has the same shape.

The most concrete fault is in the write-settings test. It sets SDK_INT to LOLLIPOP_MR1, which is 22, and its finally block writes the literal 35. That is right only if the test started at 35. Suppose the sandbox runs at 34: under the present lines the static field goes from 34 to 22 and then to 35, and anything that later reads it in the same sandbox sees 35. If the old value is read first, the same run goes 34, 22, 34. For a run that starts at 35 the result is 35 either way.

I want that saving and restoring in one small helper that takes the level and a block. The previous value is captured before the field is touched, and the finally block writes that value back even when an assertion inside the block throws. Changing 35 to another literal, or pinning the whole class to one level, would only move the assumption somewhere else. Reading the field keeps the test independent of how the runner is configured.

For the registry I split the method by behaviour. The handles are built the same way everywhere, so two short builders make a running handle and a finished, paused one from a tag. The alternative of shared handles in fields is tempting, but a handle becomes findable just by being created, and fields would hide which tags exist in which test. Explicit handles at the top of each test keep the setup readable.

The registry is shared state, and handles from one test may still be registered when the next one runs. Two handles with the same tag would make lookup ambiguous, so each test uses tags of its own. Leftover handles do no harm beyond that: a call that reaches all matching handles may also touch old ones, but every assertion looks only at the handles its own test created. I note this in the header comment, because someone copying a test needs to know it.

Splitting can lose a check without anyone noticing, and the supplied-value step is where that could happen. Today the running handle already holds the entry k to v when the supplier runs, and the test then expects exactly the map with s to 1. That proves the old value is replaced and not merged. A new test starting from an empty handle would pass even if the entries were merged. So it first sets k to v through the running filter, then applies the supplier, and expects only s to 1.

The joined value assertion becomes assertNotSame on the two objects and assertNull on the finished handle. As an example, if the finished handle wrongly received k to v, the present line fails with no value, while the new one reports the object it found where null was expected. If the running handle received the very same object, the other assertion fails, and the two faults can no longer be confused.

Two registry checks can become stricter at no cost. The comment on arguments says they reach every handle, finished ones included, yet only the finished handle is inspected, so I check the running one as well. Likewise lookup by tag is asserted only for the finished handle, while the running one merely has its tag reported as present. Comparing the looked-up object with the created one for both handles covers the claim made in the comment.

The permission test mixes a granted permission, a missing one and a granted one whose app op is ignored. I separate the plain permission results from the app-op result. The app-op test still grants both location permissions and still expects the fine one to pass while the coarse op is ignored, because that shows one op does not affect the other permission. Dropping it would weaken the test.

In that same test I check the coarse permission with its op explicitly allowed before setting the op to ignored. The expected result goes from PERMISSION_GRANTED to -2 with only the op mode changing in between, so the -2 can only come from the op. The allowed step rests on the checker treating an allowed op of a granted permission as granted. The fine permission already passes with its op untouched, so this is very probably right, but it is the one expectation here to confirm on the first run.

For write settings, the local request function becomes a private helper taking the activity, and the activity setup with its requested permission becomes another. Errored then allowed stays in one test, because the switch on the same activity is itself worth pinning. The case below API 23 gets its own test, which first shows the errored op being denied at the normal level and then granted at 22. The activity is created before the level is lowered, so building it never happens under a false platform version, just as today.

The conversion test divides naturally into parsing decimals, converting milliseconds to nanoseconds, and handling null and empty text. The inputs and expected values stay: " 12.50" still gives 12.50, and the time list still expects 0, 0, 2,000,000 and Long.MAX_VALUE. Only the joined empty-text condition is divided, into a true check for the empty string and a false one for a single space. I keep the time list as one assertion, since comparing lists already shows which element is off.

What remains is small. The header comment says global state is put back in finally, and it should now say that it returns to the value it had before. One more JUnit import is needed for the identity check. Nothing outside this class should depend on these test method names, though a build script that filters by method name would have to be checked. The new tests should be run together as well as singly, since running together is what exercises the distinct tags and the restored level.

@@ -3,8 +3,10 @@
  * permission and app-op checks, a permission request builder, package and device id lookup, string
  * and time conversion, cookie syncing and saving live wallpaper settings. Denied or allowed
  * outcomes are reached by setting app-op modes on the shadow AppOpsManager for the app's own uid
- * and package, with no user action. Global state changed for a test, such as SDK_INT, is put back
- * in finally.
+ * and package, with no user action. Registry, permission and conversion behaviours have separate
+ * tests. The registry is shared, so each test creates its task handles under tags of its own.
+ * Global state changed for a test, such as SDK_INT, is put back in finally to the value it had
+ * before.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,28 +49,64 @@
     private fun setOpMode(op: String, mode: Int) =
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(op, Process.myUid(), app.packageName, mode)
 
-    @Test
-    fun findsAndSetsTasksByTagAndFilter() {
+    private fun runningTask(tag: String) = TaskHandle(tag, TaskHandle.Task().apply { isRunning = true })
+
+    private fun finishedTask(tag: String) = TaskHandle(tag, TaskHandle.Task().apply { isPaused = true; isFinished = true })
+
+    @Test
+    fun findsTasksByTag() {
         // Creating a TaskHandle is enough for the registry to find it by tag; no explicit add
         // appears.
-        val running = TaskHandle("h-run", TaskHandle.Task().apply { isRunning = true })
-        val done = TaskHandle("h-done", TaskHandle.Task().apply { isPaused = true; isFinished = true })
-        assertSame(done, TaskRegistry.findTaskByTag("h-done"))
-        assertTrue(TaskRegistry.containsTag("h-run") && !TaskRegistry.containsTag(""))
-        assertFalse(TaskRegistry.unfinishedFilter.matches(done))
+        val running = runningTask("find-run")
+        val done = finishedTask("find-done")
+        assertSame(running, TaskRegistry.findTaskByTag("find-run"))
+        assertSame(done, TaskRegistry.findTaskByTag("find-done"))
+        assertTrue(TaskRegistry.containsTag("find-run"))
+        assertFalse(TaskRegistry.containsTag(""))
+    }
+
+    @Test
+    fun unfinishedFilterRejectsFinishedTask() {
+        assertFalse(TaskRegistry.unfinishedFilter.matches(finishedTask("filter-done")))
+    }
+
+    @Test
+    fun setsValueOnRunningTasksOnly() {
+        val running = runningTask("value-run")
+        val done = finishedTask("value-done")
         val value = TaskValue(mutableMapOf("k" to "v"))
         // Only handles that match runningFilter receive the value, each as its own object with
         // equal entries, while the finished, paused handle stays null.
         TaskRegistry.setValueForMatching(value, TaskRegistry.runningFilter)
         assertEquals(value.entries, running.value!!.entries)
-        assertTrue(running.value !== value && done.value == null)
+        assertNotSame(value, running.value)
+        assertNull(done.value)
+    }
+
+    @Test
+    fun replacesValueWithSuppliedOne() {
+        val running = runningTask("supply-run")
+        val done = finishedTask("supply-done")
+        // The running handle starts with a value, which must be replaced and not merged.
+        TaskRegistry.setValueForMatching(TaskValue(mutableMapOf("k" to "v")), TaskRegistry.runningFilter)
         // The supplier builds the value; notPausedFilter again reaches only the running handle.
         TaskRegistry.setSuppliedValueForMatching({ TaskValue(mutableMapOf("s" to "1")) }, TaskRegistry.notPausedFilter)
         assertEquals(mapOf("s" to "1"), running.value!!.entries)
         assertNull(done.value)
+    }
+
+    @Test
+    fun setsArgsOnEveryTask() {
+        val running = runningTask("args-run")
+        val done = finishedTask("args-done")
         // Arguments reach every handle, finished ones included.
         TaskRegistry.setArgsForAll(arrayOf("a"))
+        assertEquals(listOf("a"), running.args.toList())
         assertEquals(listOf("a"), done.args.toList())
+    }
+
+    @Test
+    fun appendsAppIdToKey() {
         // The key gets "_" and the app id appended, except for the default app, which keeps the
         // bare key.
         assertEquals("cfg_x", TaskRegistry.appendAppIdSuffix(AppInfo("x"), "cfg"))
@@ -75,40 +114,68 @@
     }
 
     @Test
-    fun checksAppPermissionAndAppOp() {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        setOpMode(AppOpsManager.OPSTR_COARSE_LOCATION, AppOpsManager.MODE_IGNORED)
+    fun checksGrantedAndMissingPermission() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         assertEquals(PERMISSION_GRANTED, PermissionChecker.checkAppPermission(app, ACCESS_FINE_LOCATION))
         assertEquals(PERMISSION_DENIED, PermissionChecker.checkAppPermission(app, CAMERA))
+    }
+
+    @Test
+    fun reportsIgnoredAppOpOfGrantedPermission() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        setOpMode(AppOpsManager.OPSTR_COARSE_LOCATION, AppOpsManager.MODE_ALLOWED)
+        assertEquals(PERMISSION_GRANTED, PermissionChecker.checkAppPermission(app, ACCESS_COARSE_LOCATION))
+        setOpMode(AppOpsManager.OPSTR_COARSE_LOCATION, AppOpsManager.MODE_IGNORED)
+        // The ignored op of one permission leaves the other one granted.
+        assertEquals(PERMISSION_GRANTED, PermissionChecker.checkAppPermission(app, ACCESS_FINE_LOCATION))
         // A granted permission whose op is set to IGNORED yields -2, which differs from
         // PERMISSION_DENIED.
         assertEquals(-2, PermissionChecker.checkAppPermission(app, ACCESS_COARSE_LOCATION))
     }
 
-    @Test
-    fun requestsWriteSettingsBeforeAndAfterM() {
+    private fun writeSettingsActivity(): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The package is made to request WRITE_SETTINGS before the builder is asked for it.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions = arrayOf(WRITE_SETTINGS)
-        fun request(): Pair<Set<String>, Set<String>>? {
-            var result: Pair<Set<String>, Set<String>>? = null
-            // The callback must run before request returns, because result is read right
-            // afterwards.
-            PermissionBuilder(activity, listOf(WRITE_SETTINGS)).request { granted, denied -> result = granted to denied }
-            return result
+        return activity
+    }
+
+    private fun requestWriteSettings(activity: Activity): Pair<Set<String>, Set<String>>? {
+        var result: Pair<Set<String>, Set<String>>? = null
+        // The callback must run before request returns, because result is read right
+        // afterwards.
+        PermissionBuilder(activity, listOf(WRITE_SETTINGS)).request { granted, denied -> result = granted to denied }
+        return result
+    }
+
+    // Runs the block with SDK_INT set to the given level, then puts back the level found before.
+    private fun withSdkInt(sdkInt: Int, block: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
         }
+    }
+
+    @Test
+    fun requestsWriteSettingsByAppOpMode() {
+        val activity = writeSettingsActivity()
         setOpMode(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ERRORED)
-        assertEquals(emptySet<String>() to setOf(WRITE_SETTINGS), request())
+        assertEquals(emptySet<String>() to setOf(WRITE_SETTINGS), requestWriteSettings(activity))
         setOpMode(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED)
-        assertEquals(setOf(WRITE_SETTINGS) to emptySet<String>(), request())
+        assertEquals(setOf(WRITE_SETTINGS) to emptySet<String>(), requestWriteSettings(activity))
+    }
+
+    @Test
+    fun grantsWriteSettingsBelowM() {
+        val activity = writeSettingsActivity()
         setOpMode(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ERRORED)
-        // Below API 23 (22 here) WRITE_SETTINGS counts as granted even with the op errored;
-        // SDK_INT is set back to 35 afterwards.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1)
-        try {
-            assertEquals(setOf(WRITE_SETTINGS) to emptySet<String>(), request())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        assertEquals(emptySet<String>() to setOf(WRITE_SETTINGS), requestWriteSettings(activity))
+        // Below API 23 (22 here) WRITE_SETTINGS counts as granted even with the op errored.
+        withSdkInt(Build.VERSION_CODES.LOLLIPOP_MR1) {
+            assertEquals(setOf(WRITE_SETTINGS) to emptySet<String>(), requestWriteSettings(activity))
         }
     }
 
@@ -128,17 +195,26 @@
     }
 
     @Test
-    fun convertsStringsAndTimes() {
+    fun parsesBigDecimalOrDefault() {
         assertEquals(BigDecimal("12.50"), " 12.50".toBigDecimalOrDefault())
         // Text that does not parse, such as a comma decimal, falls back to the default, ZERO
         // unless one is given; leading spaces still parse.
         assertEquals(BigDecimal.ZERO, "12,5".toBigDecimalOrDefault())
         assertEquals(BigDecimal.ONE, "".toBigDecimalOrDefault(BigDecimal.ONE))
+    }
+
+    @Test
+    fun convertsMillisToNanos() {
         // Negative input gives 0, 2 ms gives 2_000_000 ns, and Long.MAX_VALUE / 1_000_000 maps to
         // Long.MAX_VALUE.
         assertEquals(listOf(0L, 0L, 2_000_000L, Long.MAX_VALUE), listOf(0L, -3L, 2L, Long.MAX_VALUE / 1_000_000).map(::millisToNanos))
+    }
+
+    @Test
+    fun handlesNullAndEmptyText() {
         assertEquals("", StringUtil.nullToEmpty(null))
-        assertTrue(StringUtil.isNullOrEmpty("") && !StringUtil.isNullOrEmpty(" "))
+        assertTrue(StringUtil.isNullOrEmpty(""))
+        assertFalse(StringUtil.isNullOrEmpty(" "))
         // Both null and the empty string become null, and other text passes through.
         assertEquals(listOf(null, null, "a"), listOf(null, "", "a").map(StringUtil::emptyToNull))
     }
